The rules for saving a meeting summary's attachments are spread over too many places. The id and name format the server expects is written out twice, the two request fields are filled in three times, and the choice between uploading, sending and clearing is split between the save button and getFile, with conditions that repeat each other. A change to any rule can easily miss a copy. Please state each rule once. Saving must send exactly the same values as today in every case. Calling getFile with an empty attachment list may then send the summary instead of doing nothing.

I start from the save button. After the name check, its click handler looks at attachList: a non-empty list goes to getFile, and an empty one goes to sendData, with true or false depending on fileFlag. Inside that empty branch it asks again whether attachList.size() is 0, which is already settled at that point. So one half of the save decision lives in the handler and the other half lives in getFile.

getFile then makes its half harder to read than it needs to be. It keeps two flags, flagAdd and flagContains, and tests (flagAdd && flagContains) || (flagAdd && !flagContains), which is simply flagAdd. The other branch tests !flagAdd && flagContains and passes flagAdd as the isDelete argument, so the reader has to work out that this is always false. The existing comments explain all this, which tells me the code does not explain itself.

The second duplication is the attachment format. When the detail response is turned into maps, the id is built as aid, "@", ym, "_", attachId and a comma, and the name gets a trailing "*". The loop in sendData writes out the same two expressions for freshly uploaded files. The server receives both kinds joined in one string, so the two copies have to agree character for character, and nothing in the code ties them together.

The third is the pair of request keys. summaryAttachmentName and summaryAttachmentId are put three times in sendData: for uploads plus existing files, for existing files only, and for the cleared case. They always travel as a pair, so writing them as a pair in one spot is the natural shape. A missed key in one branch would produce names without ids, or the reverse.

My plan is to have three small private helpers next to sendData: one encodes the id of an Attachment, one encodes its name, and one puts both fields on the params. The loading code and sendData both use the encoders, and sendData uses the third helper in each of its branches. I keep the order in which the two keys are put, name first and then id, because there is no reason to disturb it.

For the decision itself, getFile becomes the only place. It already walks the whole list, so it knows whether anything is new, and it can see when the list is empty. If any entry lacks a fileId it uploads; otherwise it calls sendData with null and with attachList.isEmpty() && fileFlag as the delete argument. The handler then only validates the name and calls getFile. The alternative is to leave the empty case in the handler and just tidy its conditions, but that keeps the rule in two methods, which is the thing I want to get rid of.

I also consider turning sendData into one else-if chain with isDelete first. I decide against it. The present order, with isDelete tested last so that it overwrites whatever came before, is how the method behaves now, and keeping it means the meaning of its parameters stays put. The three conditions in sendData are not duplicates of each other; only their bodies are.

One guard does go. When sendData has uploaded files, it appends getAttachMentId and getAttachMentName only if getAttachMentName is not empty. getFile resets both strings together and extends both together, and the stored name always ends in "*" while the stored id always contains "@". So they are either both empty or both filled, and appending an empty string changes nothing. Unconditional concatenation gives the same result in both situations.

Take an upload that yields aid B, ym Y and attachId 2 with the name new.jpg, while the list already holds an entry with the id "A@Y_1," and the name "old.pdf*". Under the present lines the loop builds "B@Y_2," and "new.jpg*", the guard passes, and the request carries "B@Y_2,A@Y_1," and "new.jpg*old.pdf*". Under the new lines the encoders return the same two pieces and the concatenation gives the same two strings, in the same order. With no existing entry, both versions send just "B@Y_2," and "new.jpg*".

Now take a summary that loaded with one attachment, which the user then deletes before saving. Today the handler sees an empty list and fileFlag true, and calls sendData(null, true), which puts two blank fields. Afterwards getFile resets both strings, finds nothing to upload, and computes true && true, so sendData receives the same arguments and puts the same blanks. If the response never had an attachment list, fileFlag is false, sendData gets null and false, and neither field is put, exactly as now.

There is a subtle point about leftovers. Suppose a save with existing files fails and the user then deletes every entry and saves again. Today the strings from the earlier attempt are still set, because the empty path skips getFile; sendData first puts the old values and then overwrites them with blanks. Going through getFile clears them beforehand, so only the blanks are ever put. Assuming, as the present code already does, that a second put for the same key replaces the first, the request ends up the same.

The upload reply can also come back as an empty list. The outer condition in sendData, which requires a non-null list with at least one element, stays as it is, and so does the second condition, which requires list to be null. In that case no attachment fields are put today and none are put afterwards. That may or may not be the ideal reaction, but changing it would change what the server receives, and this is purely a tidy-up.

The one visible difference for a caller is getFile on an empty list: today both flags stay false and it does nothing, while afterwards it sends the summary. It is a public method, but MeetingSummaryActivity reaches this screen through an Intent, so probably nothing outside calls it directly. I keep the names and signatures of getFile and sendData unchanged anyway. The comment on fileFlag says the save handler uses it, and that stops being true, so it has to name getFile instead.

A test worth having would pin down the arguments of the update request for each mix: only existing files, only new ones, both, everything deleted after loading some, and nothing ever attached. For the mixed case it should compare the full id and name strings, including the trailing comma and asterisk and the new-before-existing order, since those are the details the two copies could drift on. The never-attached case should check that the fields are absent rather than blank, because that distinction is what fileFlag exists for.

@@ -89,7 +89,7 @@
     private String getAttachMentId = "";
     private String getAttachMentName = "";
     /**
-     * Set when the detail response had an attachment list. The save handler uses it to send
+     * Set when the detail response had an attachment list. getFile uses it to send
      * cleared attachment fields once every attachment has been removed.
      */
     private Boolean fileFlag = false;
@@ -133,22 +133,8 @@
                     if (meeting_name.getText().toString().trim().isEmpty()) {
                         T.showShort(getString(R.string.meetingTip1));
                         return;
-                    } else {
-                        // A non-empty list goes through getFile, which decides whether an upload
-                        // is needed. With an empty list, sendData is called directly.
-                        if (attachList.size() != 0) {
-                            getFile();
-                        } else {
-                            // attachList is empty here, so only fileFlag matters. If the loaded
-                            // summary had attachments and all were deleted, isDelete=true makes
-                            // sendData blank both attachment fields.
-                            if (attachList.size() == 0 && fileFlag) {
-                                sendData(null, true);
-                            } else {
-                                sendData(null, false);
-                            }
-                        }
                     }
+                    getFile();
                 }
             });
             btn_daily_imageattach.setOnClickListener(view -> addimage(view));
@@ -224,10 +210,9 @@
                         map.put("filePath", attachment.getFile_real_path());
                         map.put("fileId", attachment.getAid());
                         map.put("size", attachment.getSize());
-                        // Encodes the server reference in the format sendData later concatenates:
-                        // aid A, ym Y and attachId N give "A@Y_N,". Names end with "*".
-                        map.put("attachMentId", attachment.getAid() + "@" + attachment.getYm() + "_" + attachment.getAttachId() + ",");
-                        map.put("attachMentName", attachment.getAttachName() + "*");
+                        // Stored already encoded, so getFile only has to concatenate them.
+                        map.put("attachMentId", summaryAttachId(attachment));
+                        map.put("attachMentName", summaryAttachName(attachment));
                         attachList.add(map);
                     }
                 }
@@ -243,6 +228,28 @@
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Encodes the server reference of one attachment: aid A, ym Y and attachId N give "A@Y_N,".
+     */
+    private String summaryAttachId(Attachment attachment) {
+        return attachment.getAid() + "@" + attachment.getYm() + "_" + attachment.getAttachId() + ",";
+    }
+
+    /**
+     * Encodes the name of one attachment; every name ends with "*".
+     */
+    private String summaryAttachName(Attachment attachment) {
+        return attachment.getAttachName() + "*";
+    }
+
+    /**
+     * Puts the two attachment fields of the update request, which always go together.
+     */
+    private void putSummaryAttachments(RequestParams params, String ids, String names) {
+        params.put("summaryAttachmentName", names);
+        params.put("summaryAttachmentId", ids);
     }
 
     /**
@@ -259,26 +266,19 @@
         DialogUtil.getInstance().showProgressDialog(this);
         if (list != null && list.size() != 0) {
             String attachMentId = "", attachMentName = "";
-            for (int i = 0; i < list.size(); i++) {
-                attachMentId += list.get(i).getAid() + "@" + list.get(i).getYm() + "_" + list.get(i).getAttachId() + ",";
-                attachMentName += list.get(i).getAttachName() + "*";
+            for (Attachment attachment : list) {
+                attachMentId += summaryAttachId(attachment);
+                attachMentName += summaryAttachName(attachment);
             }
             // Appends the existing references after the new ones. An upload returning "B@Y_2,"
             // alongside an existing "A@Y_1," sends "B@Y_2,A@Y_1,".
-            if (!getAttachMentName.isEmpty()) {
-                attachMentId = attachMentId + getAttachMentId;
-                attachMentName = attachMentName + getAttachMentName;
-            }
-            params.put("summaryAttachmentName", attachMentName);
-            params.put("summaryAttachmentId", attachMentId);
+            putSummaryAttachments(params, attachMentId + getAttachMentId, attachMentName + getAttachMentName);
         }
         if (list == null && !getAttachMentId.isEmpty()) {
-            params.put("summaryAttachmentName", getAttachMentName);
-            params.put("summaryAttachmentId", getAttachMentId);
+            putSummaryAttachments(params, getAttachMentId, getAttachMentName);
         }
         if (isDelete) {
-            params.put("summaryAttachmentName", "");
-            params.put("summaryAttachmentId", "");
+            putSummaryAttachments(params, "", "");
         }
 
         RequestGet(Info.MeetingSummaryUpdate, params, new RequestListener() {
@@ -343,28 +343,24 @@
      * flagAdd, and every entry with one appends its stored id and name.
      */
     public void getFile() {
-        Boolean flagAdd = false, flagContains = false;
+        boolean flagAdd = false;
         getAttachMentId = "";
         getAttachMentName = "";
-        for (int i = 0; i < attachList.size(); i++) {
-            if (!attachList.get(i).containsKey("fileId")) {
+        for (Map<String, String> map : attachList) {
+            if (map.containsKey("fileId")) {
+                getAttachMentId += map.get("attachMentId");
+                getAttachMentName += map.get("attachMentName");
+            } else {
                 flagAdd = true;
-            } else {
-                flagContains = true;
-                getAttachMentId += attachList.get(i).get("attachMentId");
-                getAttachMentName += attachList.get(i).get("attachMentName");
-            }
-        }
-        // The two tests reduce to flagAdd. Two existing files plus one new file upload first,
-        // while only existing files go straight to sendData. This is reached only with a non-empty
-        // list, so one flag is always set.
-        if ((flagAdd && flagContains) || (flagAdd && !flagContains)) {
+            }
+        }
+        // Two existing files plus one new file upload first, while only existing files go
+        // straight to sendData. If the loaded summary had attachments and all were deleted,
+        // isDelete is true and sendData blanks both attachment fields.
+        if (flagAdd) {
             upLoadData();
         } else {
-            if (!flagAdd && flagContains) {
-                // flagAdd is false in this branch, so nothing gets deleted.
-                sendData(null, flagAdd);
-            }
+            sendData(null, attachList.isEmpty() && fileFlag);
         }
     }
 
